Options for "date" and "datetime" fields are titled with only the weekday, day and month. Around the turn of the year, or for any suggestion further away, the user cannot tell from the title which year is meant, and a "datetime" option shows only the time besides. Please include the four-digit year at the end of the title whenever an option does not fall in the current year, so that nobody picks the wrong date. Options in the current year should keep the short title they have today, and details and other field types should stay as they are.

createOptionItemFormatted builds each OptionItem with the raw value in both option and details, then sets a title for two field types. Both the "datetime" and the "date" branch parse the value with UtilsDate.stringToDateTime and print it with the pattern "EEE dd/MM". That pattern has no year, so the year is dropped from the title whatever the value holds. For "datetime" it disappears from details as well, because details is overwritten with the result of UtilsDate.getTimeFormatted. Only option still carries the full raw value there, and that is probably what goes back to the server, not something the user reads.

Suppose the current year is 2025, the device uses an English locale, and a "datetime" field offers 30 December 2025 and 2 January 2026. Today the titles are "Tue 30/12" and "Fri 02/01". The second could be read as a date in the January that has already passed, and only the weekday hints otherwise. With the year added where it differs, the first title stays "Tue 30/12" and the second becomes "Fri 02/01/2026". The time in details is the same in both cases.

The simplest fix would be to print the year always, but that lengthens every title for the sake of a minority of options, and most suggestions for a booking are probably near the present day. I prefer to add the year only when it says something the user would not assume. Deciding for the whole group, so that one option in another year gives all of them a year, is also possible. I decide per option instead, because an option's title then depends only on its own date and the current year, not on which other suggestions happen to come with it.

The current year has to come from somewhere. I read it once in createOptionsGroupOfSuggestions, before the formatting lambda is created, and the lambda passes it on to createOptionItemFormatted. If it were read inside the formatting function, a list built exactly at midnight on New Year's Eve could compare its first and last options with different years. Reading it is cheap, so it does no harm that it also happens for field types that never use it.

The public signature stays as it is. FieldOptionsContainerView passes the context, the field type and the response, and that call needs nothing new. A parameter for the reference year would make tests a little easier to write, but no screen has a reason to choose another year, so I leave it out.

Both branches need the same choice between two patterns, so I put it in one small private function that takes the option's year and the current year. The patterns themselves become constants, and the existing remark about how day and month are printed moves to the short one, where it still holds. The comparison is plain inequality, so a date in a past year gets its year too: 5 March 2024 prints as "Tue 05/03/2024" when the current year is 2025. That is right, since an older date without a year is just as misleading as a later one.

Two things still have to be checked outside this code. The year of an option is read in whatever time zone the parsed value carries, while DateTime.now() uses the default zone; they are probably the same, and a difference could only matter within hours of New Year. The other is layout: the longer title has five more characters, so the option view should be looked at on a narrow screen with a date in the next year.

A test should build its values relative to the current year, so that it does not start failing in January. It should pin down that a date in this year gives a title without a year, and that dates in the previous and the next year end with the four-digit year, for both "date" and "datetime". It should also confirm that details remains the time for "datetime" and the raw string for "date", and that any other field type still gets no title from this function.

@@ -3,7 +3,8 @@
  * list. createOptionsGroupOfSuggestions builds a lambda that formats each suggestion's value by
  * field type and copies over its selected flag and state. createOptionsGroup then applies that
  * lambda to the suggestions in their given order, under the response's label. A null response, a
- * null list or an empty list yields null, not an empty group.
+ * null list or an empty list yields null, not an empty group. The titles of "date" and "datetime"
+ * options name the year only when it differs from the current year.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions.viewModel
 
@@ -11,17 +12,27 @@
 import de.zenvevan.data.booking.BookingSuggestion
 import de.zenvevan.services.webservice.response.BookingSuggestionsRestResponse
 import de.zenvevan.utils.UtilsDate
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 object FieldOptionItemsGroupFormatter {
+
+    // Gives the weekday abbreviation followed by day and month; day 5 of month 3 prints as "05/03"
+    // after the weekday.
+    private const val TITLE_PATTERN = "EEE dd/MM"
+
+    // The same with the year at the end, for options that do not fall in the current year.
+    private const val TITLE_PATTERN_WITH_YEAR = "EEE dd/MM/yyyy"
 
     fun createOptionsGroupOfSuggestions(
             context: Context,
             fieldType: String,
             suggestionsRestResponse: BookingSuggestionsRestResponse?
     ): OptionItemsGroup? {
+        // Read once, so that all options of the group are compared with the same year.
+        val currentYear = DateTime.now().year
         val blockToReformat: ((BookingSuggestion) -> OptionItem) = { optionItem ->
-            createOptionItemFormatted(fieldType, optionItem.value).apply {
+            createOptionItemFormatted(fieldType, optionItem.value, currentYear).apply {
                 this.isHighlighted = optionItem.selected
                 this.state = OptionItemState.convertFieldAlternativeState(optionItem.state)
             }
@@ -48,25 +59,35 @@
     }
 
     // Formats date and datetime options for display
-    private fun createOptionItemFormatted(fieldValueType: String, option: String): OptionItem {
+    private fun createOptionItemFormatted(
+            fieldValueType: String,
+            option: String,
+            currentYear: Int
+    ): OptionItem {
         // The raw value goes into both option and details, so types other than "date" and
         // "datetime" keep an empty title and show the raw string.
         val optionItem = OptionItem(option = option, details = option)
         if (fieldValueType == "datetime") {
             val dateTime = UtilsDate.stringToDateTime(option)
-            // "EEE dd/MM" gives the weekday abbreviation followed by day and month; day 5 of month
-            // 3 prints as "05/03" after the weekday.
-            optionItem.title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+            val titlePattern = getTitlePattern(dateTime.year, currentYear)
+            optionItem.title = dateTime.toString(DateTimeFormat.forPattern(titlePattern))
             // For "datetime" the raw details are replaced by the time part, while "date" keeps the
             // raw string as details.
             optionItem.details = UtilsDate.getTimeFormatted(dateTime)
 
         } else if (fieldValueType == "date") {
             val dateTime = UtilsDate.stringToDateTime(option)
-            optionItem.title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+            val titlePattern = getTitlePattern(dateTime.year, currentYear)
+            optionItem.title = dateTime.toString(DateTimeFormat.forPattern(titlePattern))
 
         }
         return optionItem
     }
 
+    // Past and future years both get the year, since day and month alone would be read as a date in
+    // the current year.
+    private fun getTitlePattern(optionYear: Int, currentYear: Int): String {
+        return if (optionYear == currentYear) TITLE_PATTERN else TITLE_PATTERN_WITH_YEAR
+    }
+
 }
